The APK download trusts the transfer too much. If the server sends no Content-Length, the reported length is -1. The progress calculation then produces large negative percentages and passes them to AppUpdate. If the stream ends before the announced length without raising an exception, the truncated temp file is renamed and handed to the installer as though it were complete. A body longer than announced can also report more than 100 percent.

A download whose byte count does not match a known length should fail the same way a failed copy does. Progress should never leave the 0–100 range.

After the connection succeeds, `downloadImpl` stores `connection.getContentLength()` in `totalLength`. The comment there treats 0 as the only special value. `getContentLength` returns -1 when the response has no length header, for example with chunked transfer, and that -1 is kept as is. `showProgress` only returns early when `totalLength == 0`, so with -1 it computes `progress * 100L / totalLength` and sends a negative whole number to `AppUpdate.instance().setProgress`. After 512000 bytes with no length header, the percentage is -51200000, and it changes on every chunk, so it is sent again on every read.

The second weakness is in the copy loop. It reads until `inputStream.read` returns -1 and adds each chunk to `networkProgress`, but never compares that count with anything. The verification step afterwards is `checkDownloadFileMd5`, which returns true, so the only thing between a short file and the installer is `writeError`. A stream that reports end early without throwing leaves `writeError` false. Take a response announcing 2048000 bytes that stops after 1536000: the loop ends cleanly, the temp file is renamed to the `.apk`, `mInstallTask.installApk` is called and `AppUpdate.instance().dismiss()` follows. The user then gets an installer error on a broken package instead of the download error path.

I want the length to be trustworthy before anything depends on it. Right after reading Content-Length, a negative value is normalised to 0 and logged. That one value then means "unknown" everywhere. `showProgress` already skips updates for 0, and the completeness check below can use the same test. I also widen the guard in `showProgress` to `totalLength <= 0`, so the method is safe on its own and its comment stays honest. I also cap the percentage at 100 with `Math.min`. A body longer than announced would otherwise push the bar past full before the mismatch is caught after the loop.

For the completeness check, the natural home is inside the existing copy `try`, right after the loop. There the full byte count is known, and setting `writeError = true` reuses the existing failure path. That path skips verification and the rename, calls `AppUpdate.instance().downloadError(activity)` and opens the browser fallback. It is the same outcome as an exception during the copy, which is what a short or long file really is. The check only applies when `totalLength > 0`, so downloads without a length keep their current behaviour apart from the progress fix. It uses `!=` rather than `<`, because a body longer than its declared length is just as suspect as a shorter one.

I considered filling in `checkDownloadFileMd5` instead. The response may carry no hash for that stub to compare against, and the length check needs nothing beyond what the connection already reports. `getDownloadedProgress` could re-count the temp file after closing it. That would read the whole file a second time to learn what `networkProgress` already holds. Since every write seeks to `networkProgress` in a file deleted just before, the running counter equals the temp file's size.

The edge cases are a 0-byte body with Content-Length 0, a missing header, and an exact match. With Content-Length 0, `totalLength` stays 0 and no check runs, as today. With a missing header, 0 after normalisation means no progress and no check. With an exact match, `writeError` stays false and the rename and install proceed unchanged. The mismatch is logged with the `LogUtil.e` three-argument form the copy's catch already uses, so the log shows both counts.

The comment on `totalLength` and the comment above `verified` both describe what counts as a clean write. They need to mention the -1 case and the length comparison, or they become misleading. The javadoc on `showProgress` should mention the cap. The public surface of the class does not change: `doDownload`, `clearCache` and `setInstallerTask` keep their signatures. The only visible differences are that a mismatched download now ends in `downloadError` plus the browser fallback instead of an install, and that progress values stay between 0 and 100.

A test should pin down a few cases. Announcing 2048000 bytes and serving 1536000 must not call `installApk` and must call `downloadError`. Serving exactly the announced length must install. Serving with no length header must install and never call `setProgress` with a negative value. A body longer than its header must fail and never report above 100.

@@ -163,9 +163,14 @@
                     return;
                 }
             }
-            // Total size from Content-Length; a value of 0 turns off progress updates in
-            // showProgress.
+            // Total size from Content-Length; getContentLength returns -1 when the server sends no
+            // length, which is kept as 0 so showProgress skips updates and the completeness check
+            // after the copy is skipped as well.
             totalLength = connection.getContentLength();
+            if (totalLength < 0) {
+                LogUtil.i("DownLoadTask", "服务端未返回文件长度，跳过进度与完整性校验");
+                totalLength = 0;
+            }
         } catch (Exception e) {
             // Any exception while connecting, including the NullPointerException when
             // getConnection returned null, disconnects, opens the browser fallback and reports the
@@ -194,6 +199,13 @@
                 networkProgress += len;
                 showProgress(networkProgress, totalLength);
             }
+            // A stream that ends before, or runs past, the announced length leaves a temp file
+            // that does not match what the server described, so it is treated like a failed copy.
+            if (totalLength > 0 && networkProgress != totalLength) {
+                LogUtil.e("DownLoadTask", "下载文件长度不一致 >= ",
+                        "已下载=" + networkProgress + ",总长度=" + totalLength);
+                writeError = true;
+            }
         } catch (Exception e) {
             LogUtil.e("DownLoadTask", "边读文件边写文件出错了 >= ", e.getMessage());
             writeError = true;
@@ -206,8 +218,9 @@
             connection.disconnect();
         }
 
-        // Verification runs only after a clean write; checkDownloadFileMd5 returns true here, so a
-        // clean write counts as verified.
+        // Verification runs only after a clean write, which includes a byte count matching a known
+        // Content-Length; checkDownloadFileMd5 returns true here, so a clean write counts as
+        // verified.
         boolean verified = !writeError && checkDownloadFileMd5(localTempFile, baseCheckResponse);
         if (verified) {
             // The old .apk is removed so the rename leaves the new package at the final path.
@@ -351,15 +364,15 @@
     /**
      * Turns bytes into a whole percentage and sends it only when it changes, e.g. 512000 of
      * 2048000 bytes gives 25; the multiply is done in long so large files don't overflow before
-     * the divide.
+     * the divide, and the result is capped at 100 for a body longer than announced.
      */
     private void showProgress(long progress, long totalLength) {
-        // A zero total would divide by zero, so progress is skipped when no usable length is
-        // known.
-        if (totalLength == 0) {
-            return;
-        }
-        int newProgress = (int) (progress * 100L / totalLength);
+        // A zero total would divide by zero and a negative one would give negative percentages,
+        // so progress is skipped when no usable length is known.
+        if (totalLength <= 0) {
+            return;
+        }
+        int newProgress = (int) Math.min(100L, progress * 100L / totalLength);
         if (oldProgress != newProgress) {
             LogUtil.i("DownLoadTask", "下载进度:" + newProgress);
             oldProgress = newProgress;
